The product picture on the second seller card layout is fragile. Only the very first comma-separated entry is tried, so an image string such as ",b.jpg" or " a.jpg" gives a broken or missing picture even though a usable URL is there. When an item has no image at all, a recycled card keeps showing the previous product's photo. The rounded corners are a fixed pixel value, so they look very different between screen densities. The card should show the first real picture, show none when there is none, and have corners that look the same on every screen.

Today `convert` loads the picture only when `item.getImage()` is not null. It then splits the string on commas and, if the resulting array is non-empty, hands `imgs.get(0)` to Glide with `RoundedCorners(20)`. Nothing happens in any other case. Three separate weaknesses come out of that block, and all of them belong to this card's own job of showing one product picture.

The first is the choice of URL. `split(",")` keeps leading empty entries and does not trim. For ",b.jpg" the array is ["", "b.jpg"], its size is 2, and Glide is asked to load the empty string, so no picture appears even though "b.jpg" is right there. For " a.jpg" the leading space goes into the request unchanged. I want the first entry that is not blank after trimming. For "a.jpg,b.jpg" that is still "a.jpg", so well-formed data behaves exactly as before.

The second is view recycling. This is a `BaseQuickAdapter`, so holders are reused. When `getImage()` is null, or the string is ",,,", the code does nothing. For ",,," `split` drops the trailing empty strings and returns an empty array. The `ImageView` then keeps the bitmap of whatever product the holder showed before, and a Glide request for that earlier product may still be running and land later. The else branch has to cancel any pending request with `Glide.with(mContext).clear(imageView_product)` and set the drawable to null. Clearing through the request manager rather than only setting the drawable matters, because it also stops a late load from overwriting the empty view.

The third is the corner radius. The existing comment already admits that 20 is in pixels, not dp. At density 2.0 that is about 10dp, and at 3.0 about 6.7dp, so the rounding visibly shrinks on denser screens. I will keep the radius as a dp constant and convert it with `mContext.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. With 8dp the radius is 16 px at density 2.0, 22 px at 2.75 and 24 px at 3.0. I do not convert through a helper from the project's density utilities. Its conversion methods are not used in this file, and the display metrics are part of the platform.

I considered keeping `Arrays.asList(...)` and scanning the list inline in `convert`. Pulling the URL choice into a small static `firstImageUrl` that returns null when nothing usable exists is cleaner. It lets `convert` read as a single if/else: load a picture, or clear the view. It also makes the parsing easy to test in isolation. Once that is done `Arrays` is no longer used, so its import goes, while `List` stays for the constructor. The header comment says "the first image" is loaded, and that becomes slightly wrong, so I will reword it to "the first non-blank image". I will also reword the inline comment about the radius, which would otherwise still claim 20 pixels.

Edge cases for `firstImageUrl`:
- null and "" give null.
- ",,," gives null, because every piece trims to empty.
- " , b.jpg ,c.jpg" gives "b.jpg".
- A single URL without commas is returned trimmed.

`String.isEmpty` after `trim` is enough here, and I can avoid `TextUtils` and a new import by checking for null first. The rest of `convert` stays as it is: the price labels, the store badge's VISIBLE/INVISIBLE handling, the country, avatar and nickname.

A test should pin down these inputs:
- `firstImageUrl` returns "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ",b.jpg", "a.jpg" for " a.jpg", and null for null, "" and ",,,".
- On a device test, binding an item with an image and then rebinding the same holder to an item whose image is null should leave the `ImageView` with a null drawable.
- The applied radius should equal the dp value times the display density, rounded.

Before and after, for two inputs. With ",b.jpg" the current lines request "" and show nothing, while the new lines load "b.jpg" with an 8dp radius. With a null image on a recycled holder, the current lines leave the previous product's photo visible, while the new lines cancel its request and show an empty picture area.

@@ -1,6 +1,7 @@
 /*
  * Draws the seller product card in a second layout. The price appears twice: once passed through
- * returnRmb and once as the bare formatted number. The first image is loaded with rounded corners.
+ * returnRmb and once as the bare formatted number. The first non-blank image is loaded with rounded
+ * corners sized in dp; a card without any image URL shows no picture.
  * For non-store items the badge is only made invisible, so it keeps its space.
  */
 package dalvetro.airbbag.lxm.product.adapter;
@@ -19,10 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonalProductListAdapter2 extends BaseQuickAdapter<SellerProductBean.Data, BaseViewHolder> {
+
+    /** Corner radius of the product picture, in dp so it looks the same on every screen density. */
+    private static final int PRODUCT_IMAGE_CORNER_DP = 8;
 
     public PersonalProductListAdapter2(List<SellerProductBean.Data> data) {
         super(R.layout.item_commodity_list2, data);
@@ -40,18 +43,19 @@
         helper.setText(R.id.tv_seller_price1, price);
 
         ImageView imageView_product = (ImageView) helper.itemView.findViewById(R.id.iv_seller_product);
-        if (item.getImage() != null) {
-            // Only the first comma-separated URL is loaded; an image string made only of commas
-            // yields an empty array and loads nothing.
-            List<String> imgs = Arrays.asList(item.getImage().split(","));
-            if (imgs.size() > 0) {
-                // Glide is called directly here so the RoundedCorners transform can be applied;
-                // its radius of 20 is in pixels, not dp.
-                Glide.with(mContext).asBitmap()
-                        .load(imgs.get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(imageView_product);
-            }
+        String imageUrl = firstImageUrl(item.getImage());
+        if (imageUrl != null) {
+            // Glide is called directly here so the RoundedCorners transform can be applied; the
+            // radius is converted from dp so the corners look the same on every screen density.
+            Glide.with(mContext).asBitmap()
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(PRODUCT_IMAGE_CORNER_DP))))
+                    .into(imageView_product);
+        } else {
+            // A recycled holder may still show the previous item's picture or have a request for it
+            // in flight; cancel it and empty the view so an item without pictures shows none.
+            Glide.with(mContext).clear(imageView_product);
+            imageView_product.setImageDrawable(null);
         }
         if (item.getStore() == 1) {
             helper.getView(R.id.tv_airshop).setVisibility(View.VISIBLE);
@@ -64,4 +68,25 @@
         GlideUtils.displayCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_seller_avatar));
         helper.setText(R.id.tv_seller_name, item.getNickName());
     }
+
+    /**
+     * Returns the first usable URL of a comma-separated image string, skipping blank entries and
+     * surrounding spaces, or null when the string holds no URL at all.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
